Saving and updating a blacklisted IP each repeat the same steps: copy the domain onto a model, validate it, and throw on a failed check. Only the error code differs. Because the two copies are maintained separately, they can drift apart. Both paths should share one build-and-validate step. The error codes, messages and validation rules must stay exactly as they are today.

Today `saveSmBlackip` creates a fresh `SmBlackip`, passes it through `makeModel` and runs `check`. If the check string is not blank, it throws an `ApiException` with code `SYS_CODE + ".saveSmBlackip.check"`. `updateBlackip(SmBlackipDomain)` does the same with the row loaded by `getBlackip`, and throws with `SYS_CODE + ".updateMqserver.check"`. The four lines from `makeModel` to the throw are identical in both methods apart from the code string. The comment explaining how a null domain becomes "参数为空" sits only in the save path, although it applies to both. Any later change to how a model is built or validated, such as a new required field or a different way of reporting the check result, would have to be made twice.

I will extract a private helper that takes the target model, the domain and the error code to use. It copies the domain with `makeModel`, runs `check`, throws `ApiException(checkCode, checkStr)` when the result is not blank, and otherwise returns the model. Passing the code in keeps each caller's existing code string. I keep "updateMqserver.check" even though the name looks odd, because clients or log searches may match on it. I considered folding the default-value step into the same helper as well. I decided against it, because save and update use different default setters, and update loads the existing row first and raises "记录不存在". A helper covering only copy and validation fits both paths without flags. The helper is placed right after `updateBlackip`, next to `makeModel`, and the comment about the null domain moves into it.

The behaviour stays the same. In save, the caller now passes `new SmBlackip()` directly instead of assigning it and then reassigning the result of `makeModel`. The object that reaches `setInsertDefaultValue` and `insertBlackip` is still the copied model. A null domain still makes `makeModel` return null, which `check` turns into "参数为空", and the exception is thrown before any defaults or insert. In update, the loaded row is still the copy target, and the existence check still comes first. A null domain there still fails earlier, on `getBlackipId`, just as it does now. The helper declares `throws ApiException`, and both callers already declare it.

Two examples. First, saving a domain whose IP is blank throws an `ApiException` with code "sm.SECURITY.BlackIPServiceImpl.saveSmBlackip.check" and message "BlackipIp为空;". That is true before the change and after it. Second, updating an existing row with IP "10.0.0.1" passes the check in both versions. The model then goes on to `setUpdateDefaultValue` and the mapper update, and the cache is left untouched as before. A test should pin down both error codes and the message for a blank IP on save and on update. It should also cover the "参数为空" result for a null domain on save, and confirm that a valid update still writes the copied fields.

Nothing outside these two methods and the new helper changes. The public signatures stay the same, and the private `check` and `makeModel` are reused unchanged.

@@ -217,13 +217,8 @@
      */
     @Override
     public void saveSmBlackip(SmBlackipDomain smBlackipDomain) throws ApiException {
-        SmBlackip smBlackip = new SmBlackip();
-        // makeModel returns null only for a null domain, and check then turns that into "参数为空".
-        smBlackip = this.makeModel(smBlackip, smBlackipDomain);
-        String checkStr = this.check(smBlackip);
-        if (StringUtils.isNotBlank(checkStr)) {
-            throw new ApiException(SYS_CODE + ".saveSmBlackip.check", checkStr);
-        }
+        SmBlackip smBlackip = this.makeCheckedModel(new SmBlackip(), smBlackipDomain,
+                SYS_CODE + ".saveSmBlackip.check");
         this.setInsertDefaultValue(smBlackip);
         // 保存blackip
         insertBlackip(smBlackip);
@@ -245,17 +240,33 @@
         }
         // Domain fields are copied onto the loaded row before validation, so the IP must still be
         // non-blank after the copy.
-        smBlackip = this.makeModel(smBlackip, smBlackipDomain);
-        String checkStr = this.check(smBlackip);
-        if (StringUtils.isNotBlank(checkStr)) {
-            throw new ApiException(SYS_CODE + ".updateMqserver.check", checkStr);
-        }
+        smBlackip = this.makeCheckedModel(smBlackip, smBlackipDomain, SYS_CODE + ".updateMqserver.check");
         // This path writes only the database; the cache is changed by a later state change or by
         // queryBlackipCache.
         this.setUpdateDefaultValue(smBlackip);
         // 更新blackip
         updateBlackip(smBlackip);
 
+    }
+
+    /**
+     * 构造并校验对象
+     *
+     * @param smBlackip
+     * @param smBlackipDomain
+     * @param checkCode
+     * @return
+     * @throws ApiException
+     */
+    private SmBlackip makeCheckedModel(SmBlackip smBlackip, SmBlackipDomain smBlackipDomain, String checkCode)
+            throws ApiException {
+        // makeModel returns null only for a null domain, and check then turns that into "参数为空".
+        SmBlackip model = this.makeModel(smBlackip, smBlackipDomain);
+        String checkStr = this.check(model);
+        if (StringUtils.isNotBlank(checkStr)) {
+            throw new ApiException(checkCode, checkStr);
+        }
+        return model;
     }
 
     /**
